When a recolor preview is missing or wrong, the picture recolor screen leaves no trace of why. A result that finishes after the view is gone is discarded silently. A rendering failure does not say which color mode was being rendered. If the picture inside a group cannot be found, the group's own shape is used without a word. Please make these cases diagnosable from the device log, including which preview and mode are concerned and how long each successful render takes. What the user sees must stay the same, and failures must still propagate as they do today.

The preview code launches one coroutine per shape on `Dispatchers.IO`, calls `shapeApi.getShapeView`, then switches to the main thread and looks up the image view tagged with the index. There are three ways for this to go wrong or end early, and none of them says anything about the preview concerned. The log therefore does not name the preview or its mode, whether rendering threw, the view was destroyed first, or the wrong shape was used.

The quietest case is the binding check. `_fragmentRecolorPictureBinding ?: return@withContext` is the right behaviour, because there is no view left to fill, but the rendered result disappears without a trace. The second case is an exception from `getShapeView`. It leaves the coroutine with its own stack trace, but nothing there names the index or the recolor mode, and the three copies differ only in that mode. The third case is the inner shape lookup: when `imageShape` is null, `shapeObject` simply keeps its outer value, so the previews and the reset state are derived from a shape that is probably not the picture the user selected.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The levels follow what each case means. The lookup fallback is a warning, because the screen carries on with a doubtful input. A render failure is an error with the throwable attached. A finished render and a dropped result are debug messages, because both are normal. The tag lives in a private companion object as `LOG_TAG` and has 19 characters, which stays below the 23-character limit that older Android versions place on log tags. The editor component injects this fragment by its class, and a private companion does not affect that.

Catching the throwable and moving on would be tempting, but it would change behaviour: a failure that surfaces today would become a blank tile. So the catch logs and rethrows the same object. I catch `Throwable` rather than `Exception` because running out of memory is a plausible failure when rendering pictures, and it is an `Error`. As everything is rethrown, the wide catch hides nothing.

Cancellation needs separate treatment. The coroutine runs in `viewModelScope`, so it can be cancelled when the view model is cleared, and if `getShapeView` suspends, that arrives as a `CancellationException`. Logging it as an error would report a failure on an ordinary exit. It gets its own catch branch, which rethrows without logging.

Take the second preview, index 1 with mode `SEPIA`, whose render finishes after the view has been destroyed. Under the present lines the coroutine returns and the log stays empty. Under the new lines the log has "Rendered SEPIA preview 1 in 40 ms", if the call took 40 ms, followed by "Dropped SEPIA preview 1, the view is already destroyed", and the coroutine returns at the same point. If `getShapeView` throws an `IllegalStateException` instead, that exception still leaves the coroutine, but "Failed to render SEPIA preview 1" is written first with its stack trace.

For the lookup, suppose the first inner id is 7 and no inner shape matches it. At present the outer shape is used silently. Afterwards the same shape is used, and a warning names id 7. The messages carry only the mode, the index, the duration and that id, so no picture content reaches the log. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. It covers only the `getShapeView` call and not the later work on the main thread.

A test should pin down that a throwing `getShapeView` still propagates the same exception after the error is logged, and that a cancellation produces no error entry. It should also check that a null binding still returns without touching any view, and that a failed lookup leaves `shapeObject` as the outer shape.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,18 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 import com.zoho.show.editor.R
 import com.zoho.show.editor.databinding.FragmentRecolorPictureBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PictureRecolorModesFragment : BaseFormatFragment() {
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PictureRecolorModes"
+    }
 
     private var _fragmentRecolorPictureBinding: FragmentRecolorPictureBinding? = null
     /**
@@ -79,6 +87,12 @@
                 )
                 if (imageShape != null) {
                     shapeObject = imageShape
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No inner shape for id ${shapeSelectionUiModel.innerShapeIdList.first()}, " +
+                            "using the outer shape for the previews"
+                    )
                 }
             }
             // An unrecolored picture has mode NONE, so reset is disabled; a sepia picture, for
@@ -144,14 +158,34 @@
     private fun populatePreviewShapeViews(previewShapeObjectsList: List<ShapeObject>) {
         previewShapeObjectsList.forEachIndexed { index, shapeObject ->
             editorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val shapeView = shapeApi.getShapeView(
-                    shapeObject,
-                    slideType = ShapeApiImpl.SlideType.THUMBNAIL
-                )
+                val mode = shapeObject.picture.pictureProps.colorMode.mode
+                val renderStart = SystemClock.elapsedRealtime()
+                val shapeView = try {
+                    shapeApi.getShapeView(
+                        shapeObject,
+                        slideType = ShapeApiImpl.SlideType.THUMBNAIL
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal exit, not a rendering failure.
+                    throw e
+                } catch (e: Throwable) {
+                    // Only adds the preview's mode and index; the failure still propagates.
+                    Log.e(LOG_TAG, "Failed to render $mode preview $index", e)
+                    throw e
+                }
+                val renderMillis = SystemClock.elapsedRealtime() - renderStart
+                Log.d(LOG_TAG, "Rendered $mode preview $index in $renderMillis ms")
                 withContext(Dispatchers.Main) {
                     // The view may have been destroyed while rendering ran; the null binding drops
                     // the result instead of throwing.
-                    val binding = _fragmentRecolorPictureBinding ?: return@withContext
+                    val binding = _fragmentRecolorPictureBinding
+                    if (binding == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Dropped $mode preview $index, the view is already destroyed"
+                        )
+                        return@withContext
+                    }
                     binding.parentContainer.findViewWithTag<ImageView>("recolor_image_$index")
                         .post {
                             binding.parentContainer.findViewWithTag<ImageView>("recolor_image_$index")
